When account termination is confirmed while a substitute termination task is set, the chosen date is dropped, so a successful result reports an older date or none. The success result should carry the date passed to that confirmation, so substituted runs behave like real ones.

confirmAccountTermination takes the request and the chosen date, but its first branch only hands terminationDto to mMockedGetAccountDeletionTerminationTask and ignores the date. The branch that creates a real task assigns this.terminationDate, and the Javadoc says the restart case stores it too. The success handler reads that field rather than anything from the task, so after a mocked run it reports whatever was there before. The comment above the branch admits as much. The date belongs to the confirmation, not to the kind of task that carries it out, so the mocked branch is simply missing a step.

On a fresh presenter with the mock set, confirming with "2016-06-30" leaves terminationDate at null today, and a success event then passes on null. If an earlier real start stored "2016-05-31", the same call leaves "2016-05-31" in place, which is worse because it looks plausible. With the date stored in the mocked branch, both cases end with "2016-06-30". That matters past this class: the general settings screen reads the ACCOUNT_TERMINATION_DATE extra and hands it to the pending-termination screen.

The tempting alternative is one assignment at the top of the method for all branches. I don't want that. The Javadoc ties storing to a task being created or restarted, and a call that starts nothing should not replace the date of a submission that is still under way. Storing inside the mocked branch keeps that rule. The assignment has to come before execute, because a substitute may well deliver its result synchronously, and the handler would then still read the old value.

Three comments describe the present behaviour and have to follow: the one on the field, which speaks of real starts only, the one on the method, and the one above the branch. The note on the test hooks stays true about the task fields but should mention the date. A test should set the mock, confirm with one date, and check that the success event returns it, then confirm with a second date and check that the second one wins. A mock that posts its result from within execute would pin the order.

@@ -67,12 +67,13 @@
     protected GetAccountTerminationInformationTask mGetAccountTerminationInformationTask;
     protected GetAccountTerminationTask mGetAccountTerminationTask;
     /**
-     * Date from the latest real confirmAccountTermination start, read by the success handler.
+     * Date from the latest confirmAccountTermination call that started a task, mocked or real;
+     * read by the success handler.
      */
     protected String terminationDate;
     /**
      * Test hooks: when non-null, the matching start method runs these instead of creating real
-     * tasks and leaves the real task fields untouched.
+     * tasks and leaves the real task fields untouched. terminationDate is stored all the same.
      */
     protected BaseTaskInterface<Void, Void, GetAccountTerminationInformationTaskResult> mMockedGetAccountDeletionTerminationInformationTask = null;
     protected BaseTaskInterface<TerminationDto, Void, GetAccountTerminationTaskResult> mMockedGetAccountDeletionTerminationTask = null;
@@ -125,15 +126,17 @@
     }
 
     /**
-     * terminationDate is stored when the task is created or restarted, and a mock run stores
-     * none. The stored value is what the success handler passes on.
+     * terminationDate is stored when the task is created or restarted and when a mock runs
+     * instead; a call that starts nothing keeps the earlier date. The stored value is what the
+     * success handler passes on.
      */
     @Override
     public synchronized void confirmAccountTermination(TerminationDto terminationDto,
                                                        String terminationDate) {
-        // A mock run leaves terminationDate unchanged, so the success handler then reports
-        // whatever date an earlier real start stored, or null.
         if (mMockedGetAccountDeletionTerminationTask != null) {
+            // Stored before the mock runs, since a mock may deliver its result synchronously and
+            // the success handler must then already see this date.
+            this.terminationDate = terminationDate;
             mMockedGetAccountDeletionTerminationTask.execute(terminationDto);
         } else if (mGetAccountTerminationTask == null) {
 
